The typing watcher for phone fields always inserts spaces. `formatPhone` already accepts any separator, such as "-". A field that shows numbers as "138-1234-5678" therefore cannot get matching grouping while the user types. The watcher should accept a separator. Existing callers should keep getting spaces.

`formatPhone` takes a separator, and `formatPhoneWithSpaces` is just the space case of it. The edit-field side has no such choice. `addSpacingWatcher` hard-codes both the inserted text, " ", and the trigger lengths 3 and 8. The 8 is only correct for a one-character separator: it is 3 + 1 + 4. So a screen that displays "138-1234-5678" cannot format input the same way. Swapping the literal alone would not work either, because a longer separator moves where the second group ends.

I plan to add an overload, `addSpacingWatcher(editText, separator)`. The second trigger length is computed as 3 + separator.length() + 4 instead of being written as 8. The existing one-argument method delegates with " ", so the call in ItemFunctionInputCompt keeps its current behaviour. An alternative is a separate watcher class per separator, but that would duplicate the whole anonymous TextWatcher for no gain. Computing both lengths once, before the listener is created, keeps the per-keystroke check as simple as it is now. I also mend the comment that explains the 8.

An empty separator has nothing to insert. It would also make the second trigger 7, which would append nothing but still call setText on every such keystroke. `formatPhone` already treats an empty separator as a non-case. The watcher overload will likewise return without attaching anything when `TextUtils.isEmpty(separator)`.

The re-trigger argument in the comment still holds. setText replaces the whole text, so its reported count is the full new length. That is at least 4 once a separator is appended to a three-character text, never 1.

Examples. With the default, typing the third digit turns "138" into "138 ", and typing the eighth character turns "138 1234" into "138 1234 ". Both are unchanged from today. With "-", the triggers are 3 and 8, giving "138-" and then "138-1234-". With " - ", the second trigger becomes 3 + 3 + 4 = 10, so "138 - 1234" becomes "138 - 1234 - ". Today that case cannot be expressed at all.

A test should pin down the one-argument default, a single-character separator, a multi-character separator's second trigger, and that an empty separator leaves the text untouched.

@@ -38,6 +38,19 @@
     }
 
     public static void addSpacingWatcher(final AppCompatEditText editText) {
+        addSpacingWatcher(editText, " ");
+    }
+
+    public static void addSpacingWatcher(final AppCompatEditText editText, final String separator) {
+        // An empty separator has nothing to insert, so no watcher is attached.
+        if(TextUtils.isEmpty(separator)) {
+            return;
+        }
+
+        // Lengths at which a group is complete: "138" and "138" + separator + "1234".
+        final int firstGroupEnd = 3;
+        final int secondGroupEnd = firstGroupEnd + separator.length() + 4;
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,12 +66,13 @@
                     // 更新了一个字符
                     int after = s.toString().length();
 
-                    // Length 3 is the first group, and length 8 is "138 1234" (3 + 1 + 4).
-                    // Appending a space at those lengths builds "138 1234 5678". The setText call
+                    // Length 3 is the first group, and the second group ends after the separator
+                    // and four more digits (8 for a single space: "138 1234"). Appending the
+                    // separator at those lengths builds "138 1234 5678". The setText call
                     // replaces the whole text, so its change count exceeds 1 and does not
                     // re-trigger this branch.
-                    if (after == 3 || after == 8) {
-                        editText.setText(String.format("%s%s", s, " "));
+                    if (after == firstGroupEnd || after == secondGroupEnd) {
+                        editText.setText(String.format("%s%s", s, separator));
                         // setText resets the cursor, so it is moved back to the end.
                         editText.setSelection(editText.getText().toString().length());
                     }
